Simplify the size, scale and elevation code in `ImageViewModel`. The unselected width and height are declared lazy, yet building `size` resolves them during construction, so the laziness only misleads readers. The selected width and height each spell out the same multiply-and-truncate rule, and the elevation reads and selection mappings repeat long blocks for simple choices. We want each rule stated once and the declarations to show when values are really read. Every public property must keep its name, type and value, and the elevation resources must still be read only on first use.

The awkwardness here is mostly about what the declarations claim. `widthUnselected` and `heightUnselected` are both `by lazy`, which tells a reader that the dimension resources are read at some later point. A few lines further down, `size` is a plain property initialised with `sizeOf(widthUnselected, heightUnselected)`, so both delegates are forced while the constructor is still running. The comment on `size` has to explain this, which is a sign that the code should say it directly.

I therefore make the two unselected dimensions plain initialised properties. The resource reads still happen during construction, width first and then height, because the properties are declared in that order and `size` already asks for them in that order. If a resource id is wrong, the failure still comes out of the constructor. What goes away is a pair of `Lazy` objects that never defer anything. The alternative is to make `size` lazy too, so that the deferral becomes real, but that moves the resource reads and any failure to a later moment, which is a behaviour change that a cleanup should not bring.

The second repetition is the selected size. `widthSelected` and `heightSelected` each contain the expression that multiplies by `scaleSelected` and calls `toInt()`. The rounding rule is a real decision, since truncating and rounding give different pixel counts, and today it is written twice with its explanation attached only to the width. I put it in one private function, `scaleForSelection`, and move the explanation there, so that nobody can change the rounding for one axis and forget the other.

With that function in place, the selected dimensions can also be plain properties. They read no resources; each is one multiplication of an `Int` that is already known by then. The only difference is that the multiplication runs at construction instead of at the first read, and no caller can observe that through the values. Initialisation order is safe, because `scaleSelected` is a constructor property and is assigned before any property initialiser in the class body runs, and the unselected dimensions are declared above the selected ones.

Two examples show that the arithmetic stays put. With a width resource of 200 px and `scaleSelected` at 1.15f, the present lines give a `widthSelected` of 230, and `scaleForSelection(200)` also gives 230. With 101 px the product is about 116.15, so both the present lines and the new function give 116. The expression itself is the same, including the conversion to `Float` before truncation, so I expect no off-by-one differences for other inputs either.

The elevations are a different case, and I do not want to flatten them in the same way. Their comment says that they are read on first use, when an elevation observer first receives a value, and nothing in the constructor forces them: the `elevation` mapping refers to them only inside its lambda. Here `lazy` does real work, so it stays. Only the repeated three-line block goes, into a small private extension, `lazyDimension`, which returns a `Lazy<Float>` wrapping `getDimension`. The call to `getDimension` sits inside the `lazy` lambda, so creating the delegate reads nothing.

I considered writing each elevation as a one-line `by lazy { ... }` instead. That works, but the line for `card_unselected_elevation` becomes uncomfortably long, and the deferred read is still spelled out twice. I also considered reading the elevations directly in the mapping, which would drop the two properties, but then the resource would be looked up again each time the selection changes, where now the value is kept after the first read.

The `scale` and `elevation` mappings each spend seven lines on a choice between two values. An `if` expression on one line says the same thing and makes the pair easy to compare. I do not add a shared mapping helper for them. To keep the elevations deferred, such a helper would have to take lambdas for both branches, and the call would then be harder to read than the `if (it) ... else ...` that it replaces. Before any selection, `selected` holds false, so an observer of `scale` gets 1f both now and afterwards; after `setSelect(true)` with the default-like factor 1.15f it gets 1.15f.

The comment on `size` is the one text that becomes false, because it speaks of two lazy dimensions. I replace it with a statement that still helps: `size` is the unselected size whichever state the card is in. The elevation comment remains accurate as it stands, and so does the note in `setSelect` about skipping unchanged writes, since I leave that check alone.

For callers nothing should need adapting. The detail and poster card view models call `setSelect`, the featured one constructs an `ImageViewModel`, and a generated binding class holds a reference to one. The constructor parameters stay as they are, and the public properties keep their names and types, so the getters that the binding probably uses keep their signatures. Both new functions are private and add nothing to the surface.

A test should pin down the parts that a later cleanup could break. With a mocked `Resources`, it should check that construction reads both pixel sizes but does not call `getDimension`, and that observing `elevation` then reads only the unselected elevation until `setSelect(true)` is called. It should also check the selected size for 200 px and for a value such as 101 px, whose product has a fraction, on both axes. Finally, toggling the selection and back should yield the selected and then the unselected values for both `scale` and `elevation`, with each elevation resource read once.

@@ -29,35 +29,19 @@
      * Both elevations are read on first use, which happens when an elevation observer first
      * receives a value.
      */
-    private val elevationSelected by lazy {
-        resources.getDimension(R.dimen.card_selected_elevation)
-    }
-    private val elevationUnselected by lazy {
-        resources.getDimension(R.dimen.card_unselected_elevation)
-    }
+    private val elevationSelected by resources.lazyDimension(R.dimen.card_selected_elevation)
+    private val elevationUnselected by resources.lazyDimension(R.dimen.card_unselected_elevation)
 
-    val widthUnselected: Int by lazy {
-        resources.getDimensionPixelSize(widthResId)
-    }
+    val widthUnselected: Int = resources.getDimensionPixelSize(widthResId)
 
-    val heightUnselected: Int by lazy {
-        resources.getDimensionPixelSize(heightResId)
-    }
+    val heightUnselected: Int = resources.getDimensionPixelSize(heightResId)
+
+    val widthSelected: Int = scaleForSelection(widthUnselected)
+
+    val heightSelected: Int = scaleForSelection(heightUnselected)
 
     /**
-     * For example, 200 px times 1.15 gives 230 px, and toInt drops any fraction.
-     */
-    val widthSelected: Int by lazy {
-        (widthUnselected * scaleSelected).toInt()
-    }
-
-    val heightSelected: Int by lazy {
-        (heightUnselected * scaleSelected).toInt()
-    }
-
-    /**
-     * This is built eagerly in the constructor, so the two lazy unselected dimensions are resolved
-     * immediately.
+     * Always the unselected size, whether or not the card is selected.
      */
     internal val size: Size = sizeOf(widthUnselected, heightUnselected)
 
@@ -72,21 +56,9 @@
 
     private val selected = MutableLiveData<Boolean>(false)
 
-    val scale: LiveData<Float> = selected.map {
-        if (it) {
-            scaleSelected
-        } else {
-            1f
-        }
-    }
+    val scale: LiveData<Float> = selected.map { if (it) scaleSelected else 1f }
 
-    val elevation: LiveData<Float> = selected.map {
-        if (it) {
-            elevationSelected
-        } else {
-            elevationUnselected
-        }
-    }
+    val elevation: LiveData<Float> = selected.map { if (it) elevationSelected else elevationUnselected }
 
     fun setSelect(isSelected: Boolean) {
         // Skips the write when the state is unchanged, so scale and elevation observers are not
@@ -95,4 +67,14 @@
             selected.value = isSelected
         }
     }
+
+    /**
+     * For example, 200 px times 1.15 gives 230 px, and toInt drops any fraction.
+     */
+    private fun scaleForSelection(pixels: Int): Int = (pixels * scaleSelected).toInt()
+
+    /**
+     * Defers the resource read until the delegated property is first used.
+     */
+    private fun Resources.lazyDimension(resId: Int): Lazy<Float> = lazy { getDimension(resId) }
 }
